A caller asking for the meetings in progress always gets every meeting type mixed together. A screen that needs only one or two types has to sort the list itself, and each such screen repeats that work. Let the caller say, when creating the request, which meeting types it wants, and hand back only those. Naming no type must still return everything, and existing callers must keep working as they are. An entry without a type is treated as type 0, as it is reported today. The count on each item remains the total sent by the server.

The parsing loop copies each entry into a GetMeetingInfo, sets meetingType from optInt, sets count and adds the item to the list. No condition stands between reading the type and adding the item, so the caller gets every type the response holds. The type is already read at exactly the point where a choice could be made, yet the class offers no way to express one. Anyone who wants a single type has to walk the result again.

I want the choice to belong to the request object and to be fixed when that object is created. A setter, or a field filled in by the request method, would be shorter, but the response is probably parsed on another thread some time after the call. If one object were used for two calls, the second call's types could then be applied to the first call's response. A final array set in the constructor rules that out. It also suits how the class is used: it is abstract, and callers create it as an anonymous subclass, so a constructor argument reads naturally there.

The test code creates it with new GetNowMeetings() and no arguments, so that form has to keep compiling and keep meaning everything. Declaring any constructor removes the implicit one. A varargs constructor alone would satisfy the source, but already compiled callers would look for a constructor without parameters. I therefore declare that one explicitly, and it stores an empty array. With both present, a call without arguments resolves to the plain constructor. The varargs one clones its array, so a caller that later alters its own array cannot change a pending request.

An empty array means no restriction, in both constructors. The other reading, that an empty choice matches nothing, would make a request whose answer is always an empty list, which is of little use. I state the rule in the constructor's Javadoc, because a caller that builds its array from user settings could well arrive there with nothing selected.

Asking the server to filter would save some traffic, but I would first have to confirm that the service accepts a type parameter and what it is called. Choosing among the parsed entries needs no agreement with the server and leaves the request alone. A list of meetings in progress is probably short, so a linear scan through a few wanted types is enough, and a set would only bring boxing with it.

Take a response with count 3 and three entries: one of type 1, one of type 2 and one with no meetingType. Under the present lines all three become items, with types 1, 2 and 0, each carrying count 3. With new GetNowMeetings(1) the new lines keep only the first item, still with count 3. With new GetNowMeetings(0) only the third is kept, because optInt gives 0 for the missing key. I compare against that same value on purpose: the filter then agrees with what the caller reads in meetingType, and an untyped entry gets no second meaning.

The count needs a decision, since a caller may notice it differing from the size of the list. I leave it as the number from the response. The existing comment already says it is not compared with the array length, so it has never promised to equal the list size, and lowering it would lose the only total the caller receives. I extend that comment to cover skipped entries. The opening comment, which promises one GetMeetingInfo per entry, also needs a qualification.

A test should feed parseContentBody that three-entry object and pin four results: no arguments gives three items in response order, type 1 gives one item with count 3, types 1 and 2 together give two, and a type absent from the data gives an empty list and no exception. One more case should change the array passed in after construction and check that the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the meetings currently in progress for a token, with one GetMeetingInfo per entry of the
- * response's data array. getNowMeetings posts the GetNowMeetings service to the same URL that
+ * response's data array, or only per entry of the wanted meeting types if the caller named some
+ * when creating the request. getNowMeetings posts the GetNowMeetings service to the same URL that
  * GetMeetings uses. parseContentBody reads the response strictly at the top level but leniently
  * per item. getSlaveUrl swaps the master and slave BMS domains held in ConstConfig, then rebuilds
  * the URL from them.
@@ -22,12 +23,30 @@
 
 /**
  * 名称：GetNowMeetings
- * 功能：获取当前召开的会议列表
+ * 功能：获取当前召开的会议列表，可只返回指定类型的会议
  */
 
 public abstract class GetNowMeetings extends AbstractBusinessData<List<GetMeetingInfo>>{
     
     private String tag = GetNowMeetings.class.getName();
+
+    // The meeting types to return; empty means all of them.
+    private final int[] meetingTypes;
+
+    /**
+     * 返回全部类型的会议
+     */
+    public GetNowMeetings(){
+        this.meetingTypes = new int[0];
+    }
+
+    /**
+     * 只返回指定类型的会议
+     * @param meetingTypes 需要的会议类型，可传多个；数组为空时返回全部会议
+     */
+    public GetNowMeetings(int... meetingTypes){
+        this.meetingTypes = meetingTypes.clone();
+    }
 
     /**
 	 * @des 获取当前召开的会议列表
@@ -75,10 +94,15 @@
 				info.meetingId = obj.optInt("meetingId");
 				info.phoneId = obj.optString("phoneId");
 				info.topic = obj.optString("topic");
-				info.meetingType = obj.optInt("meetingType");
+				// A missing type reads as 0, for the filter as well as for the item.
+				int meetingType = obj.optInt("meetingType");
+				if(!isWantedMeetingType(meetingType)){
+					continue;
+				}
+				info.meetingType = meetingType;
 				// Every item carries the top-level count, which is never compared with
 				// jary.length(); for example, count 3 with two entries gives two items, each with
-				// count 3.
+				// count 3. Entries skipped by the type filter do not lower it either.
 				info.count = count;
 				getmeetingInfoList.add(info);
 			}
@@ -94,6 +118,18 @@
 	@Override
 	protected Parser getParser() {
 		return new MeetingManageParser();
+	}
+	
+	private boolean isWantedMeetingType(int meetingType){
+		if(meetingTypes.length == 0){
+			return true;
+		}
+		for(int wanted : meetingTypes){
+			if(wanted == meetingType){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
